On the new-password screen, pressing the keyboard's done action submits whatever is in the field. That happens even if the password breaks the rules or an earlier change request is still running.

The keyboard must obey the same conditions as the submit button. If the password breaks the rules, nothing is sent, no confirm event is recorded, and the user sees the rules. While a request is running, another submission does nothing and the button stays disabled. The button must also match the field's current text whenever the screen is resumed, instead of waiting for the first keystroke.

The password rules on this screen are enforced in one place only. `toggleSubmitAvailability()` passes `popUpWindow.passwordIsValid` to `btnSubmit.setButtonIsEnable`, so a password that the pop-up rejects leaves the button disabled. That protects the button, but it does not protect the action behind the button.

The keyboard reaches that action by another route. `viewPassword.onTextInputFinished` is set to `{ submit() }`, and `submit()` has no condition at all. It dismisses the pop-up, hides the keyboard, sends `AuthResetPassConfirm` and calls `viewModel.changePassword(newPassword)`. A disabled button has no influence on any of this, so the done key bypasses the rules that the user has just been shown.

Suppose the field holds "abc" and the pop-up's rules reject it, so `passwordIsValid` is false. Under the present lines the button is disabled, but the done key closes the pop-up that explains the problem, records a confirm event and hands "abc" to the view model. Under the new lines `submit()` checks "abc", sees false, opens the pop-up again through `showPasswordRules()` and returns. The view model is never called and no confirm event is recorded. For a password that the rules accept, with no request running, both versions do the same four things in the same order.

The second gap is the running request. `renderState` passes `state.inProgress` to `btnSubmit.setProgress`, which probably makes the button show progress and may also block its clicks. `submit()` never looks at that flag, so a second press of the done key during a request calls `changePassword` again. For a recovery token that is awkward, because the token is probably good for one change only. The second call could then report a failure although the first one has succeeded.

The availability rule ignores progress as well. If `toggleSubmitAvailability()` runs while `inProgress` is true and the password is valid, it passes true to `setButtonIsEnable`. I want the rule to be that the password follows the rules and no change is running. With a valid password and `inProgress` true, the present line gives true and the new one gives false. Once `inProgress` is false again, the new line gives true.

Because progress now takes part in the decision, the button has to be refreshed when progress changes and not only when the text does. The last branch of `renderState` is the right place, directly after `setProgress`. I put the refresh after that call on purpose: if `setProgress(false)` also touches the enabled state, the availability rule still has the final word. The success and expired-token branches navigate away, so they need no refresh.

I considered guarding only the `onTextInputFinished` callback, for example by calling `submit()` there only if `passwordIsValid` is true. That would fix the rules case, but it would leave `submit()` unsafe for any other route and would put the condition in two places. Putting the check inside `submit()` covers every caller, and the callback itself can stay as it is. The button's disabled state then becomes a visible hint of the rule instead of its only enforcement.

For progress I read `viewModel.state.value?.inProgress` instead of keeping a copy in the fragment. A copied flag would have to be reset in each branch of `renderState`, and it could go stale when the view is rebuilt while the view model lives on. The `== true` comparison treats a state that has not been emitted yet as no running request, which is the right answer for a fresh screen. One thing still has to be checked: the view model should set `inProgress` synchronously inside `changePassword`. If it does so later, two very quick presses could still both pass.

`submit()` checks the text itself instead of trusting the last stored result. It reads `viewPassword.text` once, gives that value to `checkPassword`, and sends the same value if it passes. What is judged and what is sent are therefore the same text, even if the stored result belongs to an earlier one. It also refreshes the button at that point, so the button agrees with the decision that has just been made.

A blocked submission needs some response, because a done key that silently does nothing would look broken. The pop-up already explains the rules, so showing it is the natural answer, and the fragment does not hide the keyboard in that case. The click listener and the focus listener both call `show` followed by `checkPassword`, so I move that pair into one helper and use it for the third case too. A submission during a running request stays silent, since `setProgress` already tells the user that something is happening.

The last gap is the button's state before any typing. `onResume` installs the focus listener but does nothing about the button. If the field already holds text when the screen resumes, the button may not match it. I therefore check the current text in `onResume` and refresh the button there. That point comes after view state has been restored, which is why I prefer it to `onViewCreated`. The visible consequence is that the button is disabled on opening until the field holds a valid password, and that is the rule the button is meant to follow anyway.

Reading `passwordIsValid` from the last branch of `renderState` means that the lazy `popUpWindow` is normally created when the first state is rendered, and no longer on the first show or check. `requireContext()` should be safe there, because the state is presumably observed with the view's lifecycle and so is delivered only once the fragment is attached and started. The comment on the property describes the old moment, so it has to change. The comment at the top of the file also says that the pop-up's result alone decides the button, and that stops being true.

Some things I leave alone. If the user edits the field while a request runs and the server then rejects the password that was sent, `showPasswordError` still shows the error against the edited text. That is a question of how results are presented, not of what may be submitted. `MainActivity` opens this screen with `RecoveryNewPasswordFragment.getInstance(token)`, and nothing about that call or the token changes.

A test should drive the done key and not only the button, because the button route hides the defect. With a rejected password it should see no `changePassword` call, no confirm event and the rules pop-up on screen. With an accepted password it should see exactly one call carrying the field's text. With `inProgress` true it should see no further call and a disabled button, which becomes enabled again once `inProgress` is false and the text is still valid. A final case should resume the screen with text already in the field and check that the button matches that text without any keystroke.

@@ -2,9 +2,11 @@
  * Lets the user set a new password with a recovery token passed in the fragment's arguments.
  * getInstance puts the token in a Bundle, and onViewCreated reads it back and hands it to the view
  * model. onViewCreated also wires the view callbacks and renders each state the view model emits.
- * The pop-up checks the password rules as the user types, and its result decides whether the
- * submit button is enabled. The focus listener that shows the pop-up is added in onResume and
- * removed in onPause.
+ * The pop-up checks the password rules as the user types. Its result and the progress flag in the
+ * view model's state together decide whether the password can be sent. That decision holds for
+ * both ways of submitting: it enables or disables the submit button, and submit applies it again
+ * because the keyboard action does not go through the button. The focus listener that shows the
+ * pop-up is added in onResume and removed in onPause.
  */
 package mob.exchange.tech.conn.fragments.auth.password.recovery.new_password
 
@@ -46,8 +48,8 @@
 
     private val viewModel by viewModel<RecoveryNewPasswordViewModel>()
     /**
-     * Lazy because requireContext() needs an attached fragment, so the pop-up is built on its
-     * first show or check.
+     * Lazy because requireContext() needs an attached fragment. The pop-up is built on first use,
+     * which is normally the first rendered state, because the submit button depends on its result.
      */
     private val popUpWindow: PasswordPopUpWindow by lazy {
         PasswordPopUpWindow(requireContext(), false)
@@ -67,10 +69,9 @@
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassBack)
             Navigation.goBack()
         }
-        viewPassword.onClickListener = {
-            popUpWindow.show(viewPassword)
-            popUpWindow.checkPassword(viewPassword.text)
-        }
+        viewPassword.onClickListener = { showPasswordRules() }
+        // The keyboard action fires whether or not the button is enabled, so submit itself checks
+        // that the password can be sent.
         viewPassword.onTextInputFinished = { submit() }
         // checkPassword runs before toggleSubmitAvailability so that the button reflects the rules
         // result for the new text.
@@ -99,13 +100,12 @@
         // This listener is paired with removeFocusChangeListener in onPause, so focus changes
         // don't open the pop-up while the fragment is paused.
         viewPassword.addFocusChangeListened { hasFocus ->
-            if (hasFocus) {
-                popUpWindow.show(viewPassword)
-                popUpWindow.checkPassword(viewPassword.text)
-            } else {
-                popUpWindow.dismiss()
-            }
-        }
+            if (hasFocus) showPasswordRules() else popUpWindow.dismiss()
+        }
+        // The field can already hold text here, for example after its view state is restored.
+        // Checking that text first keeps the button from relying on an older result.
+        popUpWindow.checkPassword(viewPassword.text)
+        toggleSubmitAvailability()
     }
 
     override fun onPause() {
@@ -117,6 +117,9 @@
     /**
      * Only the first matching branch runs. If goToLoginOnSuccess is true, the other flags,
      * progress included, are not read in that pass.
+     *
+     * The last branch also refreshes the submit button, because a running request is one of the
+     * things that make it unavailable.
      */
     private fun renderState(state: RecoveryNewPasswordState) {
         when {
@@ -134,20 +137,45 @@
             else -> {
                 if (state.error.once) showToast(R.string.something_went_wrong)
                 btnSubmit.setProgress(state.inProgress)
+                // Runs after setProgress so that the availability rule has the final word on
+                // whether the button is enabled.
+                toggleSubmitAvailability()
                 showPasswordError(state.passwordError.once)
             }
         }
     }
 
     /**
-     * Dismisses the pop-up and keyboard first, then sends the raw text to the view model.
+     * Handles the submit button and the keyboard action alike.
+     *
+     * While a request is running it does nothing. If the password breaks the rules, it shows the
+     * pop-up and sends nothing. Otherwise it dismisses the pop-up and keyboard first, then sends
+     * the raw text to the view model.
      */
     private fun submit() {
+        if (changeIsInProgress()) return
+
+        // The text that is checked here is the same text that is sent below.
+        val newPassword = viewPassword.text
+        popUpWindow.checkPassword(newPassword)
+        toggleSubmitAvailability()
+        if (!popUpWindow.passwordIsValid) {
+            showPasswordRules()
+            return
+        }
+
         popUpWindow.dismiss()
         viewPassword.hideKeyboard()
         AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassConfirm)
-        val newPassword = viewPassword.text
         viewModel.changePassword(newPassword)
+    }
+
+    /**
+     * Opens the pop-up at the password field and marks the rules for the current text.
+     */
+    private fun showPasswordRules() {
+        popUpWindow.show(viewPassword)
+        popUpWindow.checkPassword(viewPassword.text)
     }
 
     private fun showPasswordError(error: Boolean) {
@@ -164,9 +192,17 @@
     }
 
     /**
-     * The button is enabled only while the pop-up judges the current password valid.
+     * The button is enabled only while the pop-up judges the current password valid and no change
+     * request is running. It uses the result of the last checkPassword call, so callers that have
+     * new text must check it first.
      */
     private fun toggleSubmitAvailability() {
-        btnSubmit.setButtonIsEnable(popUpWindow.passwordIsValid)
-    }
+        btnSubmit.setButtonIsEnable(popUpWindow.passwordIsValid && !changeIsInProgress())
+    }
+
+    /**
+     * Reads the flag from the view model's state, which outlives the fragment's view. Before the
+     * first state is set, no request counts as running.
+     */
+    private fun changeIsInProgress() = viewModel.state.value?.inProgress == true
 }
